Each star's blink is stored only in the alpha of the Paint that every star shares. What a star looks like therefore depends on which instance last touched that paint, not on the star itself. Building a new star resets the paint to opaque. Bouncing another star writes that star's value. Drawing without a fresh step uses whatever value came last. Any of these makes a star flash or vanish in the wrong band.

Each star should remember its own blink alpha and be drawn with it. Constructing a star should no longer change how the others are drawn. Right after setAlpha, the shared paint should still hold the computed value, exactly as today.

Today the star sprite has no alpha of its own. setAlpha walks its chain of bands and calls setAlpha on the static myPaint directly. drawLeaf then draws with myPaint as it stands at that moment. The class comment admits the weakness: setAlpha has to run just before each drawLeaf, or the alpha does not belong to this sprite. The only thing enforcing that is that handleFalling happens to call setAlpha and the engine draws right after stepping.

That leaves several ways for one star to be drawn with another's alpha. The constructor ends with myPaint.setAlpha(255), so building any star makes the shared paint opaque regardless of which star is drawn next. handleTouched calls setAlpha in each of its four branches, which writes the touched star's band into the paint. A drawLeaf that is not directly preceded by that same star's handleFalling, for example a redraw of unchanged positions, paints every star with the value of whichever star stepped last.

Here is a concrete case, with heightBound at 1000 and isFalling false. Suppose star A is at about x 400 after its step, inside the [333, 500) opaque band, and star B is at about x 300, inside the [250, 333) hidden band. If both step first and then both draw, the paint holds 0 from B. Under the present lines A is drawn invisible. Under the new lines A is drawn at 255 and B at 0, because each drawLeaf first restores its own value. In a second case, a star constructed between a sprite's step and its draw forces that sprite to 255 even when it sits in a hidden band. After the change, construction leaves the shared paint untouched.

The fix I want is a private int field, alpha, that holds this sprite's blink value. setAlpha decides the band into that field. drawLeaf copies the field onto myPaint immediately before canvas.drawBitmap. The constructor initialises the field to 255 instead of writing to the shared paint, so a star that has never been stepped still draws opaque, as it does now.

I have considered two other designs. The first is to have drawLeaf call setAlpha itself. That would recompute the band from the position at draw time and push it onto the shared paint, and it would work. But it moves band logic into the draw path, and it keeps the idea that the paint is the only place a sprite's blink lives. The second is a separate Paint per instance. That would collide with the fact that myPaint is static and is read directly by other code: the alpha test constructs a star, calls setAlpha and then reads myPaint.getAlpha(). That check must keep seeing the computed value. So the static paint stays, and setAlpha still publishes to it.

So setAlpha keeps every condition exactly as written. Each myPaint.setAlpha(0) or myPaint.setAlpha(255) becomes an assignment to alpha, and after the outer if/else a single myPaint.setAlpha(alpha) copies the result to the shared paint. Publishing once at the end, rather than reading the paint back, means the branch is the only thing that decides the value. The paint is just a mirror of it. A test that sets x to a fraction of getBitmap().getWidth() + 1000 and calls setAlpha gets the same value from myPaint as before, because the bands, integer divisions and the fall-through else are untouched.

The isFalling branch has to be converted too, even though the field is never set to true in this class and its later ranges such as x > heightBound*5/6 && x <= heightBound*5/7 can never hold. If I left direct paint writes there, a star taking that branch would write the paint and then have the trailing myPaint.setAlpha(alpha) overwrite it with a stale field. Converting it keeps the method consistent without changing what the branch would pick.

handleFalling keeps calling setAlpha after moving, and its wrap logic does not change. The field it updates is what the next drawLeaf applies, and the engine's loop of handleFalling followed by drawLeaf keeps drawing the same alpha as today. handleTouched also keeps its setAlpha calls. A bounce now updates that star's own field, and it still writes the shared paint through setAlpha's final line. That write can no longer leak into another star's drawing, because every drawLeaf resets the paint first.

Callers will notice two things. Constructing a star no longer sets myPaint's alpha to 255. Calling drawLeaf now sets myPaint's alpha to that star's value as a side effect. The paint argument of drawLeaf stays ignored, and its comment needs rewording to say the shared paint first receives this sprite's alpha. The field comment on myPaint, which currently says each constructor resets its alpha, becomes false and needs the same treatment. The same goes for the class comment's sentence about setAlpha having to run just before drawLeaf.

Thread safety is unchanged. drawLeaf writes the paint and uses it on the same call, which matches the single drawing thread the engine probably uses. I do not try to make the static paint safe for concurrent draws, since nothing here draws from two threads.

A test should pin down independence. Construct two stars with the same bounds, place one in an opaque band and the other in a hidden band, and call setAlpha on both. Then call drawLeaf on the first with a canvas over a small bitmap and check that myPaint's alpha is 255. Do the same for the second and check 0. Another check is that constructing a third star after setting myPaint's alpha to 0 leaves it at 0. The existing band test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one drifting star sprite, built from a randomly scaled copy of a source bitmap. Each
  * handleFalling call moves it a fixed step and wraps it to the left edge once it passes its bound.
- * It blinks by switching the alpha of a Paint shared by all instances. Because that paint is
- * static, setAlpha has to run just before each drawLeaf for the alpha to belong to this sprite,
- * and handleFalling does that. handleTouched nudges the sprite away from a point with a shrinking
+ * It blinks through its own alpha, which setAlpha works out from its position and also copies to
+ * a Paint shared by all instances. drawLeaf gives that shared paint this sprite's alpha right
+ * before drawing, so calls made by other sprites between handleFalling and drawLeaf no longer
+ * change how this one looks. handleTouched nudges the sprite away from a point with a shrinking
  * step.
  */
 package best.live_wallpapers.pongal_photo_greetings;
@@ -29,9 +30,13 @@
     private int heightBound;
     private float yOffset;
     /**
-     * One Paint for every instance; each constructor resets its alpha to 255.
+     * One Paint for every instance; drawLeaf sets its alpha to the drawing sprite's own value.
      */
     static Paint myPaint=new Paint();
+    /**
+     * This sprite's blink alpha, 0 or 255, last worked out by setAlpha; a new sprite starts opaque.
+     */
+    private int alpha;
 
     public Republic_Day_Photo_Greetings_Rbubble1(Bitmap bitmap, int yBound, int xBound) {
         Random rand = new Random();
@@ -67,7 +72,7 @@
         yOffset = rand.nextFloat() * 4;
         if (yOffset >= 1)
             yOffset = yOffset - 3;
-      	myPaint.setAlpha(255);
+      	alpha = 255;
     }
 
     public float getX() {
@@ -102,42 +107,43 @@
         this.bitmap = bitmap;
     }
     public void drawLeaf(Canvas canvas, Paint paint) {
-      	// Ignores the paint argument and draws with the shared myPaint, whose alpha was last set
-      	// by setAlpha.
+      	// Ignores the paint argument and draws with the shared myPaint, first giving it this
+      	// sprite's own alpha so the result does not depend on which sprite changed it last.
+      	myPaint.setAlpha(alpha);
       	canvas.drawBitmap(bitmap, x, y, myPaint);
     }
   	
   	public void setAlpha(){
     		if(isFalling){
     			if(x<=heightBound){
-                    	       myPaint.setAlpha(255);
+                    	       alpha = 255;
                     	 	}
     			else if(x>heightBound/2&&x<=heightBound*2/3){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x>heightBound*2/3&&x<=heightBound*3/4){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x>heightBound*3/4&&x<=heightBound*4/5){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x>heightBound*4/5&&x<=heightBound*5/6){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x>heightBound*5/6&&x<=heightBound*5/7){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x>heightBound*6/7&&x<=heightBound*5/8){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x>heightBound*7/8&&x<=heightBound*5/9){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x>heightBound*8/8&&x<=heightBound*5/10){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else{
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     		}
     		else{
@@ -146,36 +152,39 @@
     			// heightBound 1000, x in [333, 500) is opaque, [250, 333) is hidden, [200, 250) is
     			// opaque, and so on. Integer division rounds each bound down.
     			if(x>=heightBound){
-                    	  myPaint.setAlpha(0);
+                    	  alpha = 0;
     			}
     			else if(x<heightBound/2&&x>=heightBound/3){
-                    	       myPaint.setAlpha(255);
+                    	       alpha = 255;
                	       }
     			else if(x<heightBound/3&&x>=heightBound/4){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x<heightBound/4&&x>=heightBound/5){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x<heightBound/5&&x>=heightBound/6){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x<heightBound/6&&x>=heightBound/7){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x<heightBound/7&&x>=heightBound/8){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else if(x<heightBound/8&&x>=heightBound/9){
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
     			else if(x<heightBound/9&&x>=heightBound/10){
-    				myPaint.setAlpha(0);
+    				alpha = 0;
     			}
     			else{
-    				myPaint.setAlpha(255);
+    				alpha = 255;
     			}
       		}
+    		// The shared paint still mirrors the value just worked out; drawLeaf reapplies this
+    		// sprite's own alpha before drawing, whatever other sprites set in between.
+    		myPaint.setAlpha(alpha);
   	}
 
     // Moves the bubble sideways along x and wraps it back once it passes widthBound
